The zero-mark reset can only reach disks in the first enclosure on the first bus. The address handed to zerodisk always starts with "0_0_", and only the disk slot can be chosen. Any disk in another enclosure or on another bus cannot be reset through this class. I want callers to be able to give the bus and the enclosure as well as the disk, and to change them before a later run. Existing callers that pass only a disk number must keep getting exactly the "0_0_<disk>" address they get today.

Today setCommandAgrs builds four arguments: "zerodisk", "-messner", an address and "start". The address is the literal "0_0_" followed by getDiskNumber(), so disk 5 always becomes "0_0_5". The disk number is the only part that varies. It is stored from the constructor, can be changed with setDiskNumber, and is read each time executeCommand rebuilds the arguments. The first two underscore-separated fields of the address never change, so every run targets bus 0, enclosure 0.

That fits a job that only touches the first enclosure, but nothing in the class explains why the prefix has to be fixed. One of the jobs that uses it is about initializing an enclosure, which suggests callers will want other enclosures too. Right now a caller that needs another enclosure has nothing to work with. It would have to subclass and override setCommandAgrs, or copy the class.

I want the bus and the enclosure to be stored the same way as the disk number. They get setters and getters, and they are read when the arguments are built, so changing them between runs works like changing the disk number does. The three-argument constructor stays exactly as callers use it today. Both known callers build the object with params, ip and a disk number and then call executeCommand, so that signature must keep producing "0_0_<disk>". I turn it into a delegation to a new five-argument constructor that takes the bus and the enclosure before the disk, passing 0 and 0. The new constructor does what the old one did: super(param, ip), setName, the new setters, setDiskNumber, then setNoPoll(true). For the existing path this is the same sequence with two assignments of zero added. The name set there stays "CommsRemoveRAIDGroup" even though it does not match the command, because something may key off that name and this change is not about naming.

I also considered a single string field holding the whole prefix, like "1_2_", with a setter. That keeps the class smaller but makes callers assemble the text and get the separators right, and a malformed prefix would only show up when zerodisk rejects it. Integer bus and enclosure values mirror how the disk number is already handled and keep the format in one place. That place is a small public method, getDiskAddress, which joins bus, enclosure and disk with underscores. setCommandAgrs uses it for the third argument, and a caller that wants to log or show which disk is being reset can use it too.

For the new setters I reject negative values with an IllegalArgumentException. A negative bus or enclosure can only produce an address like "0_-1_5", which is never a real location, and failing at construction or at the setter is easier to trace than a failed remote command. I deliberately do not add the same check to setDiskNumber. It accepts any int today, and a caller could in principle rely on that, so its behaviour stays as it is. Negative disk numbers still format as they do now: disk -1 with defaults gives "0_0_-1", as before.

Examples with the current lines: new ArrayCommsResetZeroMark(param, ip, 5) produces the arguments zerodisk, -messner, 0_0_5, start. After the change, the same call still produces 0_0_5 because the delegation passes bus 0 and enclosure 0. new ArrayCommsResetZeroMark(param, ip, 1, 2, 5) produces 1_2_5. Calling setEnclosureNumber(3) on that object and then executeCommand again produces 1_3_5, because the arguments are rebuilt on every executeCommand call. A call like new ArrayCommsResetZeroMark(param, ip, -1, 0, 5) throws IllegalArgumentException with the message "bus number must not be negative: -1" before any command is sent.

The two constructors differ in arity, three ints against one, so existing calls cannot become ambiguous and no caller has to change. runCommand, the delay after success, output splitting and displayOutput are untouched. They do not depend on the address.

Two comments become false and need fixing. The header describes the command as "zerodisk -messner 0_0_<disk> start" and says only the disk number is read at build time. It should describe the bus, enclosure and disk address, mention that bus and enclosure default to 0, and list the new setters next to setDiskNumber. The comment in setCommandAgrs says the disk number follows a fixed "0_0_" prefix with the disk 5 example. It should now describe the three joined fields with an example that shows all three varying.

A test should pin down that the three-argument constructor still yields "0_0_<disk>" from getDiskAddress, for example 0_0_5. It should check that the five-argument form places each value in the right field, so bus 1, enclosure 2, disk 5 gives 1_2_5 and not 2_1_5. It should check that changing the enclosure after construction shows up in the next address. Finally, it should check that negative bus or enclosure values throw while a negative disk number is still accepted as before.

@@ -1,7 +1,9 @@
 /*
- * Starts a zerodisk run for one disk on a host by building "zerodisk -messner 0_0_<disk> start"
- * and running it through the inherited runCommand. The disk number comes from the constructor and
- * is read each time the arguments are built, so a later setDiskNumber takes effect on the next
+ * Starts a zerodisk run for one disk on a host by building
+ * "zerodisk -messner <bus>_<enclosure>_<disk> start" and running it through the inherited
+ * runCommand. The bus, enclosure and disk numbers come from the constructor (bus and enclosure
+ * default to 0 when only a disk number is given) and are read each time the arguments are built,
+ * so a later setBusNumber, setEnclosureNumber or setDiskNumber takes effect on the next
  * executeCommand. Split output lines are stored for displayOutput.
  */
 package com.emc.clariion.arrayComms;
@@ -17,16 +19,32 @@
 	private ArrayCommsInfo _info;
 	private String[] _values;
     private int _diskNumber;
+    private int _busNumber;
+    private int _enclosureNumber;
 
     /**
-      * The constructor
+      * The constructor for a disk on bus 0, enclosure 0.
       *
       * @param param - Collect params.
       */
     public ArrayCommsResetZeroMark(SpCollectParams param, String ip, int diskNumber)
     {
+        this(param, ip, 0, 0, diskNumber);
+    }
+
+    /**
+      * The constructor for a disk on any bus and enclosure.
+      *
+      * @param param - Collect params.
+      * @param busNumber - bus of the disk, must not be negative.
+      * @param enclosureNumber - enclosure of the disk on that bus, must not be negative.
+      */
+    public ArrayCommsResetZeroMark(SpCollectParams param, String ip, int busNumber, int enclosureNumber, int diskNumber)
+    {
         super(param, ip);
         setName( "CommsRemoveRAIDGroup" );
+        setBusNumber(busNumber);
+        setEnclosureNumber(enclosureNumber);
         setDiskNumber(diskNumber);
         setNoPoll(true);
     }
@@ -40,8 +58,9 @@
 		// buildCmd leaves this argument out of the display string but keeps it in the real
 		// command.
 		argsSetAgent[1] = "-messner";
-		// The disk number follows a fixed "0_0_" prefix: disk 5 gives "0_0_5".
-		argsSetAgent[2] = "0_0_"+Integer.toString(getDiskNumber());
+		// The disk address is bus, enclosure and disk joined by underscores: bus 1, enclosure 2,
+		// disk 5 gives "1_2_5".
+		argsSetAgent[2] = getDiskAddress();
 		argsSetAgent[3] = "start";
 		setCmdArgs(argsSetAgent);
 	}
@@ -54,6 +73,41 @@
     public int getDiskNumber()
     {
         return _diskNumber;
+    }
+
+    public void setBusNumber(int busNumber)
+    {
+        if (busNumber < 0) {
+            throw new IllegalArgumentException("bus number must not be negative: " + busNumber);
+        }
+        _busNumber = busNumber;
+    }
+
+    public int getBusNumber()
+    {
+        return _busNumber;
+    }
+
+    public void setEnclosureNumber(int enclosureNumber)
+    {
+        if (enclosureNumber < 0) {
+            throw new IllegalArgumentException("enclosure number must not be negative: " + enclosureNumber);
+        }
+        _enclosureNumber = enclosureNumber;
+    }
+
+    public int getEnclosureNumber()
+    {
+        return _enclosureNumber;
+    }
+
+    /**
+      * The disk address passed to zerodisk, built from the current bus, enclosure and disk numbers.
+      */
+    public String getDiskAddress()
+    {
+        return Integer.toString(getBusNumber()) + "_" + Integer.toString(getEnclosureNumber())
+            + "_" + Integer.toString(getDiskNumber());
     }
 	/**
        * Set the host IP address.
